When the address details call succeeds but the body or its attributes are missing, the worker gives up at once and reports an error, although the shared retry helper has finished its work and nothing else asks again. One incomplete answer therefore ends the address lookup.

Such an answer should be asked for again, a small fixed number of times with a short pause before each attempt. If attributes arrive, the worker should report success as usual. If they never do, the same error as today should follow, only later. If a repeated call fails, its own network error should be reported. Complete answers and failed first calls should behave as they do now.

Today `run()` calls `enqueueRetriableRequestWithRetry` once around `uiService.getAddressDetails` and branches on the result. In the `NetworkCallResult.Success` branch it reads `networkCallResult.response?.attributes`. If that value is null, it emits `Response.Error` with `InternalErrorInfo.NetworkErrorInfo(0, "Expected body attributes to be non-null.", false)`. The retry helper has already returned a `Success` by then, so from its point of view the work is done. An answer without attributes is therefore the one unusable outcome that never gets another attempt.

That is awkward for a lookup whose only purpose is to deliver attributes. An incomplete body is probably often short-lived, for instance when the details are not ready yet, although I can only infer that. Asking again costs little, because `getAddressDetails` looks like a plain read by its name. The number of extra calls still has to be bounded, since an address that really has no attributes must end in an error and not in an endless loop.

I want the repetition in this worker and not in the shared helper. The helper is generic, and only this class knows that a null `attributes` makes a successful answer useless. Throwing inside the lambda to make the helper retry is another option, but it depends on how the helper treats exceptions, which would have to be checked, and it could change the error that finally comes out. A loop around the helper's result avoids both questions.

The call moves into a private suspend function, `requestAddressDetails`, because it now happens in two places with the same `sessionToken` and `addressId`. The loop runs over `REFETCH_DELAYS_MILLIS`, which holds 500 and 1500. One array then defines both the number of refetches and the pause before each, so the two cannot drift apart. In each round, the loop stops if the result is not a `Success` without attributes. Otherwise it waits, calls again and replaces `networkCallResult`. The existing `when` then handles whichever result is last, so its branches need no new logic.

Take an address whose first answer has a null `attributes` and whose second answer is complete. The present code makes one request and emits the error with code 0. The new code waits 500 ms, requests again, finds attributes and emits `Response.Success` with them. If all three answers lack attributes, the present code emits that error after the first one. The new code emits the identical error after the third, so it arrives later by 2000 ms of pauses plus the time of two more calls.

A refetch can also end in something other than `Success`. The loop then breaks at its next check, or simply runs out if that was the last refetch, and the `when` sees the new result. A failure on the second call is thus reported as that failure and not as missing attributes, which is the more accurate account. If the first call already fails, the loop breaks before any pause, so that path gains neither a delay nor a request. Each refetch goes through the helper again and so gets the helper's own retries, which makes the worst case longer than three single requests.

Cancellation needs no extra care, because `delay` is cancellable and collection of the flow can stop during a pause. `doesSameWorkAs` compares only `addressId`, so a new rendering for the same address should leave a waiting refetch alone. `UiWorkflowLambda` constructs this worker and another file casts a captured value to `UiAddressDetailsWorker.Response`. Neither the constructor nor the response types change, and there is still at most one emission, so those callers keep working. The file header says that missing attributes simply become an error, so it has to describe the repetition as well.

A test should use a fake `UiService` that counts calls, under virtual time. It should pin down that a complete first answer takes one call and no pause, and that an empty answer followed by a complete one takes two calls and gives a success. Three empty answers should give exactly one error with the present code and message after 2000 ms of virtual pauses. An empty answer followed by a failure should give the error from that failure. The last two cases matter most, because they guard the bound and the choice of the final result.

@@ -1,7 +1,9 @@
 /*
  * Fetches details for one address through the UI service, retrying via the shared retry helper,
  * and emits at most one Response: Success with the body's attributes, or Error with a network
- * error. A missing body or missing attributes becomes an Error rather than an exception.
+ * error. A successful call whose body or attributes are missing is repeated after a short pause, a
+ * limited number of times; if they are still missing, that becomes an Error rather than an
+ * exception.
  */
 package com.jalrador.sdk2.inquiry.ui.network
 
@@ -9,6 +11,7 @@
 import com.jalrador.sdk2.inquiry.network.core.InternalErrorInfo
 import com.jalrador.sdk2.inquiry.network.core.NetworkCallResult
 import com.jalrador.sdk2.inquiry.network.core.enqueueRetriableRequestWithRetry
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
@@ -26,12 +29,20 @@
         otherWorker is UiAddressDetailsWorker && addressId == otherWorker.addressId
 
     override fun run(): Flow<Response> = flow {
-        when (val networkCallResult = enqueueRetriableRequestWithRetry {
-            uiService.getAddressDetails(
-                sessionToken,
-                addressId
-            )
-        }) {
+        var networkCallResult = requestAddressDetails()
+        // The retry helper returns an answer without attributes as a Success, so it is requested
+        // again here.
+        for (delayMillis in REFETCH_DELAYS_MILLIS) {
+            val lacksAttributes = networkCallResult is NetworkCallResult.Success &&
+                networkCallResult.response?.attributes == null
+            if (!lacksAttributes) {
+                break
+            }
+            delay(delayMillis)
+            networkCallResult = requestAddressDetails()
+        }
+
+        when (networkCallResult) {
             is NetworkCallResult.Success -> {
                 // A null response and a null attributes field both lead to the Error branch below.
                 val attributes = networkCallResult.response?.attributes
@@ -42,6 +53,7 @@
                         )
                     )
                 } else {
+                    // Reached only when the last refetch has come back without attributes too.
                     emit(
                         Response.Error(
                             cause = InternalErrorInfo.NetworkErrorInfo(0, "Expected body attributes to be non-null.", false)
@@ -54,6 +66,24 @@
             }
             else -> {}
         }
+    }
+
+    /**
+     * Makes one request for the address details, including the retries of the shared helper.
+     */
+    private suspend fun requestAddressDetails() = enqueueRetriableRequestWithRetry {
+        uiService.getAddressDetails(
+            sessionToken,
+            addressId
+        )
+    }
+
+    private companion object {
+        /**
+         * Pause before each refetch of an answer without attributes. The number of entries is also
+         * the maximum number of refetches.
+         */
+        val REFETCH_DELAYS_MILLIS = longArrayOf(500L, 1_500L)
     }
 
     class Factory(
